Playing a sound never records it as the current sound, so lastSoundId stays -1. Turning sound off or stopping the current sound leaves it playing, and the next playback never stops the previous one. The sound just played should be remembered, and a replay must still play.

startPlayback stops the player for lastSoundId, loads the requested sound and starts it, but it never writes the id it just started back into lastSoundId. Nothing in this class assigns that field apart from its initialiser of -1, and the game only reads it through the manager's own methods. The result is that stopCurrent always takes its early return for -1. setSoundEnabled(false) relies on stopCurrent, so it silences nothing. Each new playback also calls stopPlayer(-1) instead of stopping the sound that is actually playing. For example, playSound(5) followed by setSoundEnabled(false) reaches stopCurrent with lastSoundId still -1 and returns, so sound 5 keeps going. Once the id is recorded, the same sequence calls stopSound(5) and then stopPlayer(5).

The fix is to assign lastSoundId = id in startPlayback, right after startPlayer. I set it there rather than in loadSound because the game also calls loadSound directly to preload sounds, and preloading should not change which sound counts as playing. I set it after the early returns for the disabled and single-voice IGNORE cases, so a dropped request does not replace the sound that is really playing.

Recording the id exposes a second problem in loadSound. It skips loading when the id equals lastSoundId, even if that sound is not in the cache. With a real lastSoundId, this can happen: play 5, then preload enough other sounds that the cache cap drops entry 5, then play 5 again. loadSound would return early, and startPlayer would then look up an uncached id. getSoundObject would return null for it. The cache lookup through indexOfSound is the only reliable test of whether a sound is loaded, so I drop the lastSoundId short-circuit and update the comment above it to match. A sound that is still cached is skipped exactly as before.

A test should check that stopCurrent after playSound(n) reaches stopPlayer(n), and that setSoundEnabled(false) does the same. It should also check that playing a sound after it has been evicted from the cache loads it again instead of passing a null object to the player.

@@ -66,19 +66,14 @@
             Effects.log(new StringBuffer().append("SDKSound Loading the sound with the resource Id :").append(id).toString(), 1);
         }
 
-        // A sound that is already cached, or that matches lastSoundId, is not loaded again.
+        // A sound that is already cached is not loaded again; the cache is the only test, since
+        // the last played sound may have been dropped from it since.
         if (indexOfSound(id) != -1) {
             if (Settings.isDebug()) {
                 Effects.log(new StringBuffer().append("SDKSound Sound ID :").append(id).append("is already loaded(the request is ignored)").toString(), 1);
             }
             return;
         }
-          if (this.lastSoundId == id) {
-            if (Settings.isDebug()) {
-                Effects.log(new StringBuffer().append("SDKSound Sound ID :").append(id).append("is already loaded(the request is ignored)").toString(), 1);
-            }
-            return;
-          }
 
         // A null result is only logged in debug builds and is still passed to createSound.
         byte[] resourceData = loadResource(id);
@@ -192,6 +187,8 @@
 
         loadSound(id);
         startPlayer(id);
+        // Remembered so that stopCurrent and the next playback can stop this sound.
+        this.lastSoundId = id;
     }
 
     public final Object getSoundObject(int id) {
